The three note-like nested types in FreeTourData each declare the same `title` and `desc` fields with identical getters and setters:

- `BuyAddNotesEntity`
- `MoneyAddNotesEntity`
- `TripDescEntity`

This duplicates about forty lines. Any future change to how a title or description is held has to be repeated in three places and can easily drift.

I want the shared part declared once. The three types must stay distinct, so each list keeps its own element type. Every existing accessor must keep its name and behaviour, and code that builds or reads these entries must keep working unchanged.

The file ends with a cluster of small static nested types. `BuyAddNotesEntity` and `MoneyAddNotesEntity` are, line for line, the same class: two private strings, `title` and `desc`, with a setter and a getter each. `TripDescEntity` repeats that pair again and adds `event_type` and `event_type_name` around it. The comments already admit the overlap: one says `MoneyAddNotesEntity` "has the same shape" as `BuyAddNotesEntity`, and the other says it is the "same title/desc shape". So the duplication is not accidental-looking; it simply has never been factored out.

The cost of leaving it is the usual one for copied code. If the description ever needs different handling, someone has to find all three copies. Examples would be a second text field, or a comment clarifying that `desc` may hold markup. The three copies already differ cosmetically: blank lines between members in two of them, none in the third, and a stray trailing space after one class name. That is exactly how copies start to drift.

The distinctness of the types matters and has to survive. `buy_add_notes` is a `List<BuyAddNotesEntity>`, while `money_add_notes` and `trip_desc` are `ArrayList`s of their own element types. The activity that renders the product reads each of those lists with the concrete nested type, in for-each loops for the two note lists and by index for `trip_desc`. Collapsing the two note classes into one would therefore change the generic types of public getters and break those loops. Keeping three classes that share a common parent avoids that: each list's element type stays exactly what it is.

So I want a single base class holding `title`, `desc` and their four accessors, with the three entities extending it. `BuyAddNotesEntity` and `MoneyAddNotesEntity` become empty bodies. `TripDescEntity` keeps only `event_type` and `event_type_name` with their accessors. The base class goes directly above `BuyAddNotesEntity`, since that is the first of the three in the file.

The base class must be `public` and `static`, like every other nested type here. The accessors on the subclasses are reached from code in another package. A public method inherited from a package-private class is callable through a public subclass, but it is awkward for reflection-based tools. A public parent sidesteps that entirely.

I also make the base class abstract. None of the lists in `FreeTourData` is typed with it, and an instance of the bare parent would carry no meaning. Abstract states that plainly and keeps anyone from putting a bare parent where a concrete note is expected. It costs nothing for the subclasses, which get the implicit no-argument constructor as before.

I considered a few alternatives:

- An interface with default methods cannot hold the two strings, so each class would still need its own fields.
- Composition, each entity holding a shared value object, would change the getter surface: `getTitle()` would become something like `getNote().getTitle()`. That breaks every reader.
- Leaving `TripDescEntity` out and only merging the two note classes would remove the most obvious copy but keep a third one. Since `TripDescEntity`'s `title` and `desc` are identical in type and behaviour, leaving it out would be an arbitrary half-measure.

Behaviour stays the same. Take a `BuyAddNotesEntity` on which `setTitle("Visa")` and `setDesc("Bring passport")` are called. Today `getTitle()` returns "Visa" and `getDesc()` returns "Bring passport", from fields declared in the class itself. Afterwards the same calls return the same strings, from fields declared in the parent.

A `TripDescEntity` given `setEvent_type("2")`, `setEvent_type_name("Hotel")` and `setTitle("Day 1")` returns those three values unchanged from the matching getters, before and after. Nothing checks that the code and name agree, exactly as the comment on that class says. A fresh instance of any of the three still returns null from every getter, because the fields start as null wherever they are declared.

The entries are probably filled by a JSON mapper through setters or fields. Both routes reach inherited members: setters are ordinary inherited public methods, and field-based mappers walk superclasses. Which library builds `FreeTourData` still has to be checked, but neither common approach ignores superclass fields. The JSON key names stay `title` and `desc`, so nothing about the incoming format changes.

None of the three types implements `Serializable` today, and the parent does not either. So nothing changes for how the activity passes data between screens: it passes the date and price list and the line ticket, not these notes.

The class comments need care. The comment on `BuyAddNotesEntity` says the two note types are distinct and cannot be stored in each other's lists. That remains true, because they are sibling subclasses, not the same type. The comments on `MoneyAddNotesEntity` and `TripDescEntity` still describe them correctly, with one addition: each should say where its title and description now come from. The new parent gets a short comment naming its three subclasses and why it is abstract.

A test should pin down four things:

- Each of the three types still round-trips `title` and `desc` through the setters and getters.
- `TripDescEntity` still round-trips its two event fields.
- A `BuyAddNotesEntity` is not assignable to `MoneyAddNotesEntity` or the reverse, while both are instances of the common parent.
- A parse of a sample product payload fills the titles and descriptions in `buy_add_notes`, `money_add_notes` and `trip_desc` exactly as before.

@@ -1297,10 +1297,11 @@
 		}
 	}
 	/**
-	 * A title/desc note for the buy_add_notes list. MoneyAddNotesEntity has the same shape, but
-	 * the two are distinct types, so one cannot be stored in the other's list.
-	 */
-	public static class BuyAddNotesEntity
+	 * Shared title/desc pair for the note-like entries of this record. BuyAddNotesEntity,
+	 * MoneyAddNotesEntity and TripDescEntity all extend it, so the two strings and their accessors
+	 * are declared once. It is abstract because every list here holds one of the concrete types.
+	 */
+	public static abstract class TitleDescEntity
 	{
 		private String title;
 		private String desc;
@@ -1320,6 +1321,14 @@
 		public String getDesc() {
 			return desc;
 		}
+	}
+	/**
+	 * A title/desc note for the buy_add_notes list. MoneyAddNotesEntity has the same shape, but
+	 * the two are distinct types, so one cannot be stored in the other's list. Both strings and
+	 * their accessors come from TitleDescEntity.
+	 */
+	public static class BuyAddNotesEntity extends TitleDescEntity
+	{
 	}
 	/**
 	 * Groups a type_name with an ordered schedule list. The order is whatever the list was given,
@@ -1509,65 +1518,32 @@
 	}
 	/**
 	 * One entry of trip_desc, pairing an event_type code with a separate event_type_name plus a
-	 * title and desc. Nothing checks that the code and name agree.
-	 */
-	public static class TripDescEntity
+	 * title and desc inherited from TitleDescEntity. Nothing checks that the code and name agree.
+	 */
+	public static class TripDescEntity extends TitleDescEntity
 	{
-		private String title;
 		private String event_type;
-		private String desc;
 		private String event_type_name;
-		public void setTitle(String title) {
-			this.title = title;
-		}
 		public void setEvent_type(String event_type) {
 			this.event_type = event_type;
 		}
-		public void setDesc(String desc) {
-			this.desc = desc;
-		}
 		public void setEvent_type_name(String event_type_name) {
 			this.event_type_name = event_type_name;
 		}
-		public String getTitle() {
-			return title;
-		}
 		public String getEvent_type() {
 			return event_type;
 		}
-		public String getDesc() {
-			return desc;
-		}
 		public String getEvent_type_name() {
 			return event_type_name;
 		}
 	}
 	
 	/**
-	 * Same title/desc shape as BuyAddNotesEntity but a separate type, used only by the ArrayList
-	 * money_add_notes field.
-	 */
-	public static class MoneyAddNotesEntity 
+	 * Same title/desc shape as BuyAddNotesEntity, inherited from TitleDescEntity, but a separate
+	 * type, used only by the ArrayList money_add_notes field.
+	 */
+	public static class MoneyAddNotesEntity extends TitleDescEntity
 	{
-		private String title;
-		private String desc;
-
-
-		public void setTitle(String title) {
-			this.title = title;
-		}
-
-		public void setDesc(String desc) {
-			this.desc = desc;
-		}
-
-		public String getTitle() {
-			return title;
-		}
-
-		public String getDesc() {
-			return desc;
-		}
 	}
 
 	/**
